RecordBuilder.build accepts any pair of times, so a Record can be created whose endTime is earlier than its startTime. The mistake then travels on silently and only shows up later, far from the code that set the wrong value. Building such a record should fail right away with an IllegalStateException. Its message should name both values, so the caller can see which setter got the wrong one. An incomplete builder must keep getting exactly the missing-properties message it gets today. Equal start and end times must still be accepted, and so must every other valid combination.

Today the builder's only validation is about presence. build compares the mask byte with 63 and checks the three strings for null. If all of that holds, it hands the nine current values straight to the private Record constructor. The comment on the startTime and endTime fields says so plainly: nothing in the file compares them, so endTime may be smaller than startTime. The constructor's comment also says that validation lives entirely in build. So build is the one place where a bad range could be caught, and at the moment it catches nothing.

This is an error-handling gap, not a style nit. A reversed range is almost always a caller mistake, such as swapped arguments, a unit mismatch, or setEndTime called with a stale value. Once the Record exists, it looks perfectly valid. Its getters return the values, equals and hashCode treat it like any other record, and toString prints both numbers without comment. Whatever consumes the record later is the first to notice, with no clue where the values came from. Failing inside build puts the error at the call that assembled the bad values, which is where it can be fixed.

I put the check in build rather than in setStartTime or setEndTime. The setters can be called in any order and can be called again. A check inside setEndTime would wrongly reject the normal sequence of setting endTime first, or it would have to guess whether startTime had been supplied yet. In build, both times are known to be present, because mask equals 63 only after all six primitive setters have run. So the comparison can never mistake a default 0 for a real value.

For the exception type I keep IllegalStateException, as the missing-properties branch already uses. build takes no arguments, and the fault is in the builder's accumulated state. An IllegalArgumentException would point at a parameter that does not exist. Callers that already catch IllegalStateException around build will also catch this case without changes.

The message is ordinary readable text that names both values, for example "endTime (1000) must not be earlier than startTime (2000)". I considered adding the difference between the two, but startTime minus endTime can overflow a long at the extremes. For instance, a startTime of Long.MAX_VALUE with an endTime of Long.MIN_VALUE wraps to a misleading number. The two raw values are enough to diagnose the problem. The existing NullPointerException texts are built from char arrays inside the setters, and the missing-property texts by their helpers. I leave all of those arrays and their arguments exactly as they are, since the new message does not depend on them.

Ordering between the two checks matters. The missing-properties branch stays first and is reached exactly as before. An incomplete builder therefore still gets the same prefix followed by the same fragments, even if the two times it does have are reversed. I also considered appending the time-order complaint to that message when both time bits are set. But that would change a message that callers may already match against, and it would mix new text into the computed fragments. The time order is checked only on the success path, just before the constructor call.

Edge cases come next. Equal values pass, because the test is endTime < startTime, so a zero-length range stays valid. Negative times are compared like any other longs. For example, startTime -5 with endTime -10 is rejected, and startTime -10 with endTime -5 is accepted. The builder keeps its state when the check throws, just as it does for missing properties. A caller can therefore call setEndTime with a corrected value and call build again, and that call succeeds. No mask bits are touched, because the check only reads the two fields.

Take two builders with every property set. In the first, startTime is 1000 and endTime is 2000. Today it returns a Record, and afterwards it returns the same Record. In the second, startTime is 2000 and endTime is 1000. Today it also returns a Record, whose toString shows the reversed numbers. Afterwards it throws IllegalStateException with the message "endTime (1000) must not be earlier than startTime (2000)" and creates no Record. Now take a builder missing only label, with startTime 2000 and endTime 1000. It throws the missing-properties exception in both versions, with identical text.

Several comments become false and need to be corrected. The file header says that build either returns a Record or throws an exception listing unset properties. It has to mention the ordering failure too. The field comment on the times must now say that build guarantees startTime is no later than endTime. The constructor comment should tell any future caller that it must keep that ordering itself, not only supply non-null strings. The build javadoc has to list the new condition and explain why missing properties are reported first.

A test should pin down four things. A reversed range makes build throw IllegalStateException with both numbers in the message. Equal times build successfully. An incomplete builder with reversed times still gets the unchanged missing-properties message. After the order failure, fixing endTime and calling build again returns a Record whose getters give back the corrected values.

@@ -3,7 +3,9 @@
  * together with a builder that is the only code here creating instances. RecordBuilder collects
  * each property through chained setters. It tracks the six primitive properties in a bitmask and
  * the three strings by being non-null. build either returns a Record or throws
- * IllegalStateException listing every property still unset. Record compares itself to any Category
+ * IllegalStateException. While any property is unset the message lists every one of them; once all
+ * nine are present it rejects an endTime earlier than startTime with a message naming both values.
+ * Record compares itself to any Category
  * through that interface's getters, mixes all nine fields into its hash, and renders each field
  * after a text prefix computed from XOR chains of char constants.
  */
@@ -20,8 +22,9 @@
     private final String name;
     private final int level;
     /**
-     * startTime and endTime are stored as given. Nothing in this file compares them, so endTime
-     * may be smaller than startTime.
+     * startTime and endTime are stored as given. RecordBuilder.build refuses to create a Record
+     * whose endTime is smaller than startTime, so every Record built here has startTime <= endTime;
+     * equal values are allowed. equals, hashCode and toString do not depend on that ordering.
      */
     private final long startTime;
     private final long endTime;
@@ -32,7 +35,8 @@
 
     /**
      * The constructor copies every argument without checks because validation lives entirely in
-     * RecordBuilder.build. Any new caller would have to supply non-null strings itself.
+     * RecordBuilder.build. Any new caller would have to supply non-null strings itself and keep
+     * startTime no later than endTime, which build checks before calling here.
      */
     private Record(int code, String name, int level, long startTime, long endTime, boolean enabled, int flags, String label, String category) {
         this.code = code;
@@ -419,14 +423,19 @@
         }
 
         /**
-         * Succeeds only when all six mask bits are set and all three strings are non-null.
-         * Otherwise it reports every missing property at once rather than stopping at the first.
+         * Succeeds only when all six mask bits are set, all three strings are non-null and endTime
+         * is not earlier than startTime. Missing properties are reported first, every one of them
+         * at once rather than stopping at the first; the time order is checked only once nothing
+         * is missing, so an incomplete builder always gets the missing-property message.
          */
         @Override
         public Descriptor2.FeedItem.Category build() {
             // Only the six bits 1 through 32 are ever ORed into the byte, so it never exceeds 63,
             // and equality with 63 means every primitive setter has run.
             if (this.mask == 63 && this.name != null && this.label != null && this.category != null) {
+                // Both times are known to be set here, so the comparison cannot mistake a default
+                // 0 for a supplied value. The check throws before any Record exists.
+                checkTimeOrder(this.startTime, this.endTime);
                 return new Record(this.code, this.name, this.level, this.startTime, this.endTime, this.enabled, this.flags, this.label, this.category);
             }
             // sb gathers one fragment per missing property, in field order: code, name, level,
@@ -473,6 +482,18 @@
             // the gathered fragments. Builder state is kept, so supplying the missing values and
             // calling build again can succeed.
             throw new IllegalStateException(new String(missingPropertiesPrefixChars(1680064613 + 123701405 + 74)).intern() + sb);
+        }
+
+        /**
+         * Rejects a time range whose end lies before its start. Equal values are accepted, so a
+         * zero-length range stays valid. The message names both raw values rather than their
+         * difference, which could overflow a long at the extremes. Builder state is untouched, so
+         * correcting either time and calling build again can succeed.
+         */
+        private static void checkTimeOrder(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalStateException("endTime (" + endTime + ") must not be earlier than startTime (" + startTime + ")");
+            }
         }
 
         /**
